The WhatsApp share button only works when regular WhatsApp is installed. The share is pinned to that one app, so on a phone that has only WhatsApp Business, or no WhatsApp at all, the tap does nothing visible; the failure is only written to the log. The button should fall back to WhatsApp Business when regular WhatsApp is missing. When neither app is present, the user should see a short message saying WhatsApp is not installed, instead of a button that seems broken.

Today `onClick` builds an `ACTION_SEND` intent with the image stream and caption, then calls `setPackage("com.whatsapp")`. It copies that into `chooser` and starts it. If that package is absent, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` only does `Log.i("Exception", ...)`. The existing comment says as much: the catch "just logs that". The button's job is clearly "send to WhatsApp", but it ignores WhatsApp Business (`com.whatsapp.w4b`), which takes the same `ACTION_SEND` image intent. It also gives no feedback when nothing can take the share.

Take a device with only WhatsApp Business. Under the present lines, the pinned intent finds no activity, the exception is logged under the tag "Exception", and the screen does not change. Under the new lines, the first attempt with `com.whatsapp` fails, the second with `com.whatsapp.w4b` succeeds, and Business opens with the image and caption. On a device with both apps, the first attempt succeeds and returns at once, exactly as today. On a device with neither, both attempts fail and a short Toast reading "WhatsApp is not installed" appears.

I want an ordered list of target packages, regular WhatsApp first so current behaviour is kept wherever it already works. A small helper takes the shared intent and one package name. It makes a fresh copy with `new Intent(share)`, pins the copy to that package, adds the same `EXTRA_INITIAL_INTENTS` extra as now, and starts it. It returns true on success and false on `ActivityNotFoundException`. Copying per attempt matters: if I pinned `share` itself, a failed attempt would leave it pinned, and the next try would start from a muddied intent. The caller loops, returns on the first success, and shows the Toast after the loop.

The code suggests two other ways. One is to ask the package manager first, with `resolveActivity` or `getLaunchIntentForPackage`. On newer Android, package visibility rules hide other apps unless the manifest declares queries for them. The check could then report "not installed" for an app that is really there, so I would rather let `startActivity` itself decide. The other way is to drop the pin and wrap the intent in `Intent.createChooser`. That turns a WhatsApp button into a general share button, which is a different feature, and the existing comment deliberately notes that a chooser is not used. I keep the copy-and-start shape and only vary the package.

The helper catches only `ActivityNotFoundException`. Anything else, such as a failure in `Saveactivity1.getMediaUri` for a file the provider cannot serve, still reaches the outer `catch (Exception e)` and is logged as before. The Toast is only for the "no app" case. `onClick` runs on the main thread, so calling `Toast.makeText` there is safe. The message is a plain literal, because this class adds no resources and the rest of the class already uses literal text for the caption.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about pinning and logging becomes false and has to describe the fallback. The "not a chooser" comment moves into the helper with the copy it describes. The class javadoc should mention Business too. The constructor and the class name stay the same, so `new ShareWhatsAppClickListener(this)` in `Saveactivity1` compiles unchanged. The caption text, MIME type, stream URI and file selection by `sourceMode` are untouched.

A test with a mocked activity should check three cases. When `startActivity` throws `ActivityNotFoundException` for the `com.whatsapp` intent and accepts the Business one, exactly two starts happen, the second pinned to `com.whatsapp.w4b`. When the first start succeeds, only one start happens. When both throw, the Toast is shown. Each started intent should also keep `EXTRA_STREAM` and `EXTRA_TEXT`, and should carry only its own package.

@@ -6,10 +6,12 @@
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Mywork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrarix.Tiger.Photo.Editor.sherphotoframe.PhotoEditorApplication;
 import com.ixrarix.Tiger.Photo.Editor.sherphotoframe.R;
@@ -17,9 +19,13 @@
 import java.io.File;
 
 /**
- * Shares the saved image through WhatsApp.
+ * Shares the saved image through WhatsApp, or WhatsApp Business when regular WhatsApp is
+ * not installed.
  */
 class ShareWhatsAppClickListener implements View.OnClickListener {
+    // Tried in this order; the first one installed receives the share.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     final Saveactivity1 activity;
 
     ShareWhatsAppClickListener(Saveactivity1 activity) {
@@ -44,16 +50,34 @@
             share.putExtra(Intent.EXTRA_TEXT, "Edit By: " + activity.authorName + "\n\n" + activity.getResources().getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             share.putExtra(Intent.EXTRA_STREAM, Saveactivity1.getMediaUri(activity.getApplicationContext(), share_file));
 
-            // Pinning the intent to WhatsApp makes startActivity throw when it is not installed;
-            // the catch below just logs that.
-            share.setPackage("com.whatsapp");
-            // The started intent is this copy, not one from Intent.createChooser.
-            Intent chooser = new Intent(share);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
-            activity.startActivity(chooser);
+            // Each pinned start throws when that package is not installed, so the next one is
+            // tried; when none is installed the user is told instead of nothing happening.
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (startInPackage(share, packageName)) {
+                    return;
+                }
+            }
+            Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // String.valueOf logs a null exception message as the text null.
             Log.i("Exception", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Starts a copy of the share intent pinned to one package. Returns false when no activity
+     * in that package can take it.
+     */
+    private boolean startInPackage(Intent share, String packageName) {
+        // The started intent is this copy, not one from Intent.createChooser.
+        Intent chooser = new Intent(share);
+        chooser.setPackage(packageName);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
+        try {
+            activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
